The obstetric ultrasound edit test overwrites all four fields as soon as the edit form opens, and it only looks at the values after that save. An edit form that opens empty or with wrong data would still pass, and so would a save that loses fields the user left alone. The test should confirm that the form opens with the values first saved. It should also cover an edit that changes only the gestational weeks, with the days, DPP and exam date still stored afterwards. The existing checks and the final clean-up must stay.

The scenario saves an obstetric ultrasound with 42 weeks, 3 days and today for both dates, opens row 0 for editing, types four new values, saves, and reads them back in the view form. The read-back is sound as far as it goes, because it reopens the record instead of trusting the fields just typed. What it proves, though, is only that four freshly typed values reach storage.

The gap sits between the click on BOTAO_EDITAR_DO_REGISTRO(0) and the first preencher call. Nothing looks at the form in that moment. If it opened with weeks and days blank, the test would type 7 and 6 over the blanks, save, and find exactly what it expects. A user who opens the record to correct one number would meet an empty form, and this test would still be green. So the first thing I want is a check, straight after opening the edit form, that it shows 42, 3 and today's date in both date fields.

The second gap is that every field is replaced in the only edit there is. An application that stores just the fields the user touched, and clears the rest, gives the same result as a correct one. That calls for a partial edit. I change the weeks from 7 to 8 and leave days, DPP and exam date alone, then expect 8, 6, five days back and seven days back in the view. Weeks is a good field to pick because its new value differs from both earlier ones, 42 and 7, so a stale record cannot pass for the updated one.

To put numbers on it, take a save that drops untouched fields. Today the run types all of 7, 6 and the two dates, the view shows all of them, and the test passes. With the partial edit, the final view would show 8 with an empty days field, and the comparison with "6" fails. Now take an edit form that opens blank. Today it passes unnoticed. Afterwards the comparison of the weeks with "42" fails before anything is typed.

I considered putting the partial edit in place of the full one, which would keep the scenario shorter. That would lose the existing proof that all four fields can be changed together, including both dates, so I keep the full edit and its four comparisons and add the partial one after them. I also considered viewing the record after the first save instead of checking the edit form. That would prove the add worked, but it would say nothing about what the edit form loads, which is the part this scenario is about.

The same four comparisons are now needed at three moments, with different values each time. Repeating them inline would give twelve near-identical lines in which a wrong field is easy to miss, so one private method, verificarCampos, takes the expected weeks, days, DPP and exam date and compares each against its field. It takes the dates already formatted, as the current comparisons do. I expect getDataFormatada to return a String, since its result goes where literals such as "7" go.

The order of screens matters. After the first view the form has to be closed before the list's edit button can be used, so BOTAO_FECHAR comes before the second edit. That edit saves and waits for UrlPaginas.SOAP just as the first save does. The scenario then finishes with a view form open, which is what passosAposAsserts needs, since its first step is to close it. The clean-up therefore works unchanged and still deletes a single row, because both edits act on the same record.

One cost remains: a failure while the edit form is open leaves a different screen for the clean-up than a failure in the view form, and whether BOTAO_FECHAR works there still has to be checked. SuiteResultadoExame refers to this class by name, and neither the name nor the signatures of the overridden methods change. The opening comment describes a single edit and needs to tell the longer story.

@@ -1,9 +1,11 @@
 /*
- * Adds an obstetric ultrasound, edits it, and checks that the view form shows the edited values.
+ * Adds an obstetric ultrasound, edits it twice, and checks that the forms show the stored values.
  * The record is first saved with 42 weeks, 3 days, and DPP and exam date today. Row 0 is then
- * edited to 7 weeks, 6 days, DPP five days back and exam seven days back. After the second save,
- * row 0 is viewed and all four fields are compared with the edited values. passosAposAsserts
- * closes the view and deletes the row.
+ * opened for editing, where the form must show those values, and is changed to 7 weeks, 6 days,
+ * DPP five days back and exam seven days back. After the second save, row 0 is viewed and all
+ * four fields are compared with the edited values. A second edit changes only the weeks, to 8,
+ * and another view must show 8 weeks next to the three untouched values. passosAposAsserts
+ * closes that last view and deletes the row.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.prenatal;
 
@@ -37,6 +39,8 @@
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 		// Row 0 is taken to be the record just saved, as in the add cases of this document.
 		ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+		// The edit form must open with the values of the first save, before any of them is replaced.
+		verificarCampos("42", "3", FuncoesData.getDataFormatada(Data.hoje), FuncoesData.getDataFormatada(Data.hoje));
 		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher("7");
 		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS().preencher("6");
 		// The new dates keep the DPP after the exam date: five days back versus seven days back, a
@@ -48,10 +52,19 @@
 		// The check reopens row 0 in view mode after the second save, so the asserts read stored
 		// values rather than the fields just typed.
 		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
-		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS()).estaPreenchidoCom("7");
-		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS()).estaPreenchidoCom("6");
-		Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
-		Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+		verificarCampos("7", "6", FuncoesData.getDataFormatada(Data.cincoDiasAntes),
+				FuncoesData.getDataFormatada(Data.seteDiasAntes));
+		// The view form must be closed before the edit button on the list can be clicked.
+		ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+		// Only the weeks change in this second edit. The days and both dates are left as they were
+		// loaded, so the last check shows whether the save keeps fields the user did not touch.
+		ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher("8");
+		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+		verificarCampos("8", "6", FuncoesData.getDataFormatada(Data.cincoDiasAntes),
+				FuncoesData.getDataFormatada(Data.seteDiasAntes));
 	}
 
 	@Override
@@ -64,4 +77,13 @@
 		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 	}
 
+	// Compares the four fields of the open form, in edit or view mode, with the expected values.
+	// The dates are expected already formatted.
+	private void verificarCampos(String semanas, String dias, String dpp, String dataDoExame) {
+		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS()).estaPreenchidoCom(semanas);
+		Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS()).estaPreenchidoCom(dias);
+		Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaPreenchidoCom(dpp);
+		Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(dataDoExame);
+	}
+
 }
